During an exercise the last seconds pass silently: the time left appears only as a number and a bar, which is hard to watch while holding a stretch. Please have the app say the last three seconds aloud, each once, both in an uninterrupted run and after pausing and continuing. Anyone who has turned voice cues off should hear nothing new, and the display should stay the same.

Both countdowns do the same work on an active tick: they write the whole seconds into textView, set the bar from the milliseconds divided by duration*10, and store the value in timeRemaining. Nothing in either tick makes a sound, so the approaching end can only be seen. The tick bodies are written out twice, once for the timer that starts with the screen and once for the one that continues after a pause, so a cue added to only one of them would go missing in the other case.

I therefore move the tick body into one private method, updateCountdown, and let both timers call it from inside their existing isPaused and isCanceled check. Pasting the cue into each tick would also work, but the rule for when to speak is subtle enough that I want it in one place. The text, the bar and the stored remainder are computed by the same expressions as today, and a paused or cancelled timer still goes to its else branch without reaching the new method.

The difficulty is that many ticks fall inside the same second, so speaking whenever the number is 3, 2 or 1 would repeat each one. No extra field is needed to prevent that: until it is overwritten, timeRemaining still holds the previous tick, so comparing its whole seconds with the new ones shows whether the displayed number has just changed. With a duration of 30, suppose a tick at 3050 ms is followed by one at 2950 ms. Today the text becomes 2, the bar goes to 9 and nothing is heard. With the new method the text and bar are the same, and "2" is spoken because 3 has turned into 2. A following tick at 2850 ms still shows 2 and stays silent. At 15000 ms the text is 15, the bar is 50 and there is no cue under either version.

The same comparison covers a pause. If the countdown stops at 2500 ms, "2" has already been said; the first tick after continuing still falls in second 2, so the next number spoken is 1. Zero is left out on purpose, which keeps the last second free for whatever is announced at the end. An exercise of three seconds or less works too, since timeRemaining starts at 0 and the first number shown counts as a change. The cue is gated by the "voz" preference with a default of true, and it speaks the bare digit, so no new text resource is needed.

A test should pin down that 3, 2 and 1 are each spoken once in a full run, that pausing inside one of those seconds causes no repeat, and that nothing is spoken with "voz" set to false. What still has to be checked is how initQueue treats speech already in progress: if someone continues with under four seconds left, the number may cut off or follow another phrase. That is probably acceptable for such short cues.

@@ -144,12 +144,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so progress keeps falling
-                            // from where it stopped rather than jumping back to 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -241,10 +236,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Reached after a pause, the details screen, onPause or a navigation arrow;
                     // timeRemaining keeps the value from the last unpaused tick.
@@ -282,6 +274,29 @@
         // Leaving the screen also pauses the countdown; returning does not resume it until
         // continuar is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Shows one active tick on the label and the bar, saves the remainder, and speaks the last
+     * three seconds. Both timers call it, so the cues also work after a pause.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor always uses the full duration, so after a pause progress keeps falling
+        // from where it stopped rather than jumping back to 100.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // even if the countdown is paused and continued within it.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+
+        if (secondChanged && seconds >= 1 && seconds <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
